The message dispatcher repeats the same "deliver to the user handler if it is set, otherwise write a debug line saying the handler is already NULL" block for text, raw text, binary and open events. The release-guarded debug logging is also copied by hand. The connection-lost and protocol-violation branches cast the message into locals that are never read. That makes the dispatcher long and easy to get out of step when a branch changes. I'd like the dispatcher trimmed so each event branch says only what it does. The delivered callbacks, log texts and close and failure codes must stay exactly as they are today.

The handler's job is a type switch on msg.obj. Most of its length comes from boilerplate, not from that switch. Four branches (TextMessage, RawTextMessage, BinaryMessage and the successful ServerHandshake) each hold the same seven-line shape. It tests connection.mWsHandler against null and calls the matching callback. Otherwise, inside an `if (!CommonLog.isReleased)` guard, it calls Log.d with connection.TAG and the text "could not call X() .. handler already NULL", where X is the callback name. Two more places, the Close log and the "opening handshake received" log, repeat the release guard around a single Log.d call.

The duplication has a cost. The only thing that varies between the four delivery blocks is the callback name, and it appears twice in each block: once in the call and once in the log string. A new message type added by copying a branch can easily end up calling one callback while logging another name. Spreading the release check over six sites also means any change to how debug output is gated has to be made six times.

I want two small private helpers on the handler itself. The first, logDebug, takes a text and writes it through Log.d under connection.TAG only when CommonLog.isReleased is false. It is the guard the file already repeats. The second, hasUserHandler, takes the callback name and returns true when connection.mWsHandler is non-null. When it is null, it logs "could not call " + name + "() .. handler already NULL" through logDebug and returns false. Each delivery branch then becomes one condition and one call: if hasUserHandler("onTextMessage"), call connection.mWsHandler.onTextMessage with the payload.

I considered reading connection.mWsHandler once into a local and passing the callback as an object. That would need the declared type of mWsHandler, which is defined outside this class, or a callback interface. Either would add more structure than it removes, for four call sites. A boolean check keyed by name keeps each branch readable and leaves the actual callback calls spelled out where they are today. Note that the present code also reads mWsHandler twice, once for the null test and once for the call, so the helper does not widen any window between check and use. The existing comment saying mWsHandler is read again for each message stays true, because the helper reads the field on every call.

The handshake branch gets slightly flatter. Today it nests the handler check inside `if (serverHandshake.mSuccess)`. With the helper, the two can be joined as `serverHandshake.mSuccess && hasUserHandler("onOpen")`. Short-circuit evaluation keeps behaviour unchanged. A failed handshake never reaches hasUserHandler, so it still produces only the "opening handshake received" line and no "could not call onOpen()" line. The comment above that condition, which says a failed handshake only logs and neither opens nor closes, remains accurate.

The ConnectionLost and ProtocolViolation branches each declare a local with @SuppressWarnings("unused"), produced by a cast that nothing reads. The instanceof test already guarantees the type, so the cast cannot fail, and dropping both locals changes nothing observable. The comment listing failConnection codes 3, 4, 5 and 6 sits between those locals and stays where it is. The Error and ServerError branches do read their locals (mException, mStatusCode, mStatusMessage), so they keep them.

I leave the Close branch's logic as it is: mapping 1000 to local code 1 and everything else to 3, then onClose, then forwarding a Close(1000) through mWriter. Only its log call moves onto logDebug. The same goes for the final else that hands unknown objects, including null, to processAppMessage, and for the NullPointerException catch around everything.

Here is an example. A TextMessage with payload "hi" arrives while mWsHandler is set. Today the branch finds the handler non-null and calls onTextMessage("hi"). With the helpers, hasUserHandler("onTextMessage") returns true and the same call happens. Now suppose mWsHandler has been cleared and CommonLog.isReleased is false. Today the else branch writes "could not call onTextMessage() .. handler already NULL" under connection.TAG. With the helpers, hasUserHandler builds "could not call " + "onTextMessage" + "() .. handler already NULL", which is the identical string, and logDebug writes it under the same tag. With isReleased true, neither version logs anything.

A Close with mCode 1001 and mReason "going away" logs "WebSockets Close received (1001 - going away)" in both versions. It then calls onClose(3, "going away") and forwards a Close(1000). One small difference is that the Close text is now concatenated before the release check instead of inside it. The cost is a few string operations on a rare event. Null reasons still concatenate to "null" without throwing, so this cannot change which exceptions the outer catch sees.

The failure branches are untouched apart from losing the dead locals. A ServerError with 404 and "Not Found" still yields failConnection(6, "Server error 404 (Not Found)"). The helpers are private, so nothing outside the class can come to depend on them. The constructor signature used by WebSocketConnection, MessageHandler(this, looper), does not change.

A test for this should drive handleMessage with each message type and check two things. First, with a recording mWsHandler, the right callback receives the right payload and no other callback fires. Second, with mWsHandler null and logging enabled, the exact "could not call X() .. handler already NULL" text appears for onTextMessage, onRawTextMessage, onBinaryMessage and onOpen, and nothing is thrown. It should also pin down that a ServerHandshake with mSuccess false produces neither onOpen nor the "could not call onOpen()" line. That case is the one the short-circuit join could get wrong if the operands were swapped.

Nothing else in the class needs to change. The class-level comment still describes the dispatch accurately: payloads and a successful handshake go to mWsHandler or are only logged, the failure types end the connection with a numeric code, everything else goes to processAppMessage, and null pointers are swallowed.

@@ -42,45 +42,31 @@
 
                 // mWsHandler is read again for each message, so a cleared handler drops later
                 // payloads with a debug log instead of throwing.
-                if (connection.mWsHandler != null) {
+                if (hasUserHandler("onTextMessage")) {
                     connection.mWsHandler.onTextMessage(textMessage.mPayload);
-                } else {
-                    if (!CommonLog.isReleased) {
-                        Log.d(connection.TAG, "could not call onTextMessage() .. handler already NULL");
-                    }
                 }
 
             } else if (msg.obj instanceof WebSocketMessage.RawTextMessage) {
 
                 WebSocketMessage.RawTextMessage rawTextMessage = (WebSocketMessage.RawTextMessage) msg.obj;
 
-                if (connection.mWsHandler != null) {
+                if (hasUserHandler("onRawTextMessage")) {
                     connection.mWsHandler.onRawTextMessage(rawTextMessage.mPayload);
-                } else {
-                    if (!CommonLog.isReleased) {
-                        Log.d(connection.TAG, "could not call onRawTextMessage() .. handler already NULL");
-                    }
                 }
 
             } else if (msg.obj instanceof WebSocketMessage.BinaryMessage) {
 
                 WebSocketMessage.BinaryMessage binaryMessage = (WebSocketMessage.BinaryMessage) msg.obj;
 
-                if (connection.mWsHandler != null) {
+                if (hasUserHandler("onBinaryMessage")) {
                     connection.mWsHandler.onBinaryMessage(binaryMessage.mPayload);
-                } else {
-                    if (!CommonLog.isReleased) {
-                        Log.d(connection.TAG, "could not call onBinaryMessage() .. handler already NULL");
-                    }
                 }
 
             } else if (msg.obj instanceof WebSocketMessage.Close) {
 
                 WebSocketMessage.Close close = (WebSocketMessage.Close) msg.obj;
 
-                if (!CommonLog.isReleased) {
-                    Log.d(connection.TAG, "WebSockets Close received (" + close.mCode + " - " + close.mReason + ")");
-                }
+                logDebug("WebSockets Close received (" + close.mCode + " - " + close.mReason + ")");
 
                 // 1000 为正常关闭，其余按连接丢失处理
                 int localCode = 3;
@@ -98,34 +84,22 @@
 
                 WebSocketMessage.ServerHandshake serverHandshake = (WebSocketMessage.ServerHandshake) msg.obj;
 
-                if (!CommonLog.isReleased) {
-                    Log.d(connection.TAG, "opening handshake received");
-                }
+                logDebug("opening handshake received");
 
                 // A failed handshake only produces the log line above; no onOpen call and no close
                 // happen in this branch.
-                if (serverHandshake.mSuccess) {
-                    if (connection.mWsHandler != null) {
-                        connection.mWsHandler.onOpen();
-                    } else {
-                        if (!CommonLog.isReleased) {
-                            Log.d(connection.TAG, "could not call onOpen() .. handler already NULL");
-                        }
-                    }
+                if (serverHandshake.mSuccess && hasUserHandler("onOpen")) {
+                    connection.mWsHandler.onOpen();
                 }
 
             } else if (msg.obj instanceof WebSocketMessage.ConnectionLost) {
 
-                @SuppressWarnings("unused")
-                WebSocketMessage.ConnectionLost connnectionLost = (WebSocketMessage.ConnectionLost) msg.obj;
                 // failConnection codes in these branches: 3 for connection lost, 4 for protocol
                 // violation, 5 for internal error, 6 for server error.
                 connection.failConnection(3, "WebSockets connection lost");
 
             } else if (msg.obj instanceof WebSocketMessage.ProtocolViolation) {
 
-                @SuppressWarnings("unused")
-                WebSocketMessage.ProtocolViolation protocolViolation = (WebSocketMessage.ProtocolViolation) msg.obj;
                 connection.failConnection(4, "WebSockets protocol violation");
 
             } else if (msg.obj instanceof WebSocketMessage.Error) {
@@ -152,4 +126,25 @@
             // 此处仅捕捉空指针
         }
     }
+
+    /**
+     * Returns true when the user handler is set; otherwise logs that the named callback could not
+     * be delivered and returns false.
+     */
+    private boolean hasUserHandler(String callback) {
+        if (connection.mWsHandler != null) {
+            return true;
+        }
+        logDebug("could not call " + callback + "() .. handler already NULL");
+        return false;
+    }
+
+    /**
+     * Writes a debug line under the connection's tag unless logging is switched off for release.
+     */
+    private void logDebug(String text) {
+        if (!CommonLog.isReleased) {
+            Log.d(connection.TAG, text);
+        }
+    }
 }
